When the delete icon is tapped on the medicine list, the confirm overlay only says "delete" and gives a generic description. Nothing in it says which medicine is about to be removed, so a mis-tap is easy to confirm by accident. A second problem is that a name can stay listed after all its stored times are gone. Tapping its delete icon then opens the overlay, and confirming just closes it while the dead row stays. The overlay should name the medicine it will delete. A listed medicine with nothing stored should be cleared from the list, with the usual deleted message, instead of silently lingering.

Today the delete icon's click handler reads the row position from the view tag, shows the confirm overlay and sets three texts. The delete button and the title both get `R.string.delete`, and the description gets `R.string.delete_complete_set_time`. The name of the medicine appears nowhere in the overlay. The user only knows which row they tapped from memory, and the overlay covers the list. For a screen whose only job is destructive, the confirmation should say what it is confirming.

The second weakness sits in the confirm handler. When delete is confirmed, it reads `mData.get(pos)`, queries `PrescriptionModel` for rows whose `medicine_name` is exactly that name, and acts only if `list.size()>0`. If the count is zero, the overlay has already been set to GONE and nothing else happens: no toast and no restart. The row keeps its place in the list, and the user can tap it again and again with the same silent result. The name list is probably built once when the activity starts. A name can then outlive its rows, most likely because its times were deleted one by one on the detail screen that a row tap opens. So this situation is reachable, not just theoretical.

There is also a quieter issue, and naming the medicine in the title makes it matter. The name is read at confirm time from a position captured at tap time. Once the overlay shows a name, the delete must remove exactly that name. So I fix `med_name` at tap time, right after reading `pos`, and the confirm handler uses that captured value instead of indexing `mData` again. This also lets the tap-time path and the confirm path share one value.

For the title I append a space and the name to the existing delete string, so a medicine called Timolol gets the delete string followed by " Timolol". I could have put the name into the description instead, but that string is a full sentence from resources. Splicing a name into the middle of it isn't possible without a new format string, and this change stays inside this file. Appending to the title is the least awkward choice that uses only existing resources. The delete button and the description keep their current texts.

For the stale case, the cheapest moment to notice it is the icon tap, before the overlay is even shown. Asking the user to confirm the deletion of nothing is pointless. So the tap handler counts the stored rows for `med_name`. If there are none, it drops the row and returns without touching the overlay. The confirm handler keeps its own count check, now against the captured name. If that count comes back zero, it takes the same stale path instead of closing silently. The second check costs one query, and it guards the window between opening the overlay and pressing delete.

Because the count is now needed in two places, I move the existing `SQLite.select()...where(PrescriptionModel_Table.medicine_name.is(med_name)).queryList()` into a small private helper that returns the list size. The query is the same one the confirm handler runs today, so matching stays exact. The `List` import is still used, now by the helper.

For dropping a stale name I weighed two options. One is restarting the whole list screen, as the success path does. The other is removing the name from `mData` and calling `notifyDataSetChanged()`. Restarting works, but it is heavy for a row that simply needs to vanish. It also relies on the activity rebuilding its list in a way that leaves the stale name out, which I would have to check first. Removing it locally is direct. The catch is the empty state. The success path's comment explains that the activity restarts so its empty-state views follow when the last medicine goes. So the stale helper removes the name and then branches. If `mData` is now empty, it restarts the list screen the same way the success path does. Otherwise it only notifies the adapter.

The restart itself, `startActivity` of `DeletePrescriptionActivity` followed by `activity.finish()`, is now needed from two places. I pull it into a private helper with the back-stack comment it already carries. The success path calls that helper, and its behaviour is unchanged.

`mData` is kept by reference. The activity builds the adapter with `new DeletePrescriptionAdapter(DeletePrescriptionActivity.this, width, height, medicineNameList)`, so removing a name through the adapter also shrinks the activity's `medicineNameList`. That is the right outcome, because the activity's view of the data should not keep a name that is gone. Still, it is a side effect a reader should know about, so the field comment on `mData` now says so. `mData.remove(med_name)` resolves to `remove(Object)` because the argument is a String. It removes the first matching entry, and since the list holds distinct names, that is the one tapped.

On the stale path the toast reuses the success text: the medicine string, the name, then the has_been_deleted string. That sentence is true, since nothing is stored under that name any more, and it keeps the wording the user already knows without a new resource. I deliberately leave the `PrescriptionDeleted` preference alone on that path. This adapter deleted nothing, and whichever screen removed the rows is probably responsible for its own flag. The `new Delete()` call is also skipped, since there is nothing to delete.

Some examples. With Timolol listed and three stored rows, tapping its icon today shows the overlay titled with the delete string alone. After the change the title carries " Timolol" after it, and confirming deletes the three rows, sets the flag, shows the toast and restarts as before. Now take Timolol listed with zero stored rows and `mData` holding Timolol and Latanoprost. Today the tap shows the overlay, confirming hides it, and both rows stay. After the change the tap shows no overlay. It removes Timolol, shows the deleted toast and refreshes to a single Latanoprost row. If Timolol had been the only name, the list becomes empty and the screen restarts so the empty state appears.

The overlay fields are still copied from the activity inside `getView` and are still null with any other host. The stale path at tap time never touches them, so a stale tap now works even in that case, while a normal tap behaves as it does today. A null name in `mData` would be passed to the query and to `remove` just as the old code passed it to the query. I leave that alone, since it is a separate question.

A test should pin down several things. The title text for a listed medicine must be the delete string, a space and the name. A tap on a name with no stored rows must leave the overlay hidden, shrink `mData` by one, and fire the deleted toast. When the stale name was the only entry, the activity must be restarted rather than the list notified. When rows vanish between tap and confirm, confirming must take the same stale path instead of closing silently. And the successful delete must still remove every row with that name, set `PrescriptionDeleted` and restart exactly once. Finally, the header comment, class comment and `mData` comment all describe behaviour that now changes, so each is brought in line.

@@ -2,10 +2,12 @@
  * Binds each medicine name to a list row and sizes the row's margins and delete icon from the
  * screen dimensions. Each row gets two actions. A row tap starts DeletePrescriptionDetailActivity
  * with the name. The delete icon borrows the hosting DeletePrescriptionActivity's confirm overlay
- * and fills in its texts. On confirm it deletes every PrescriptionModel row with that name through
- * DBFlow, sets a preference flag, shows a toast and restarts the list screen. The overlay fields
- * are copied from the activity inside getView, so at least one row must be bound before a delete
- * tap can work.
+ * and fills in its texts, naming the tapped medicine in the title. On confirm it deletes every
+ * PrescriptionModel row with that name through DBFlow, sets a preference flag, shows a toast and
+ * restarts the list screen. A name with no stored rows left is treated as stale: it is dropped
+ * from the list with a toast, without asking, and the list screen is restarted only when it was
+ * the last name. The overlay fields are copied from the activity inside getView, so at least one
+ * row must be bound before a confirmed delete can work.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -36,7 +38,8 @@
 /**
  * Lists the distinct medicine names. A row tap opens that medicine's times, and the delete icon
  * removes every prescription row of the medicine after the confirm overlay owned by the hosting
- * activity. The row position doubles as item and id.
+ * activity, whose title names the medicine. A name whose rows are already gone is dropped from
+ * the list instead. The row position doubles as item and id.
  */
 public class DeletePrescriptionAdapter extends BaseAdapter {
     /**
@@ -46,7 +49,7 @@
     Activity activity;
     /**
      * Medicine names, one per row. The constructor keeps the caller's list by reference rather
-     * than copying it.
+     * than copying it, so dropping a stale name also removes it from the caller's list.
      */
     private ArrayList<String> mData = new ArrayList<String>();
     private LayoutInflater mInflater;
@@ -183,13 +186,24 @@
             public void onClick(View view) {
 
                 final int pos = (int) view.getTag();
+                // The name is fixed at tap time, so the overlay names, and the delete removes,
+                // the same medicine even if the list changes while the overlay is open.
+                final String med_name = mData.get(pos);
+
+                // Nothing is stored under this name any more, so there is nothing to confirm;
+                // the stale row is dropped straight away.
+                if (countPrescriptions(med_name) == 0) {
+                    dropStaleMedicine(med_name);
+                    return;
+                }
 
                 // The overlay stays over the list until its cancel or delete button hides it
                 // again.
                 confirmDeleteFrameLayout.setVisibility(View.VISIBLE);
 
                 deleteTextView.setText("" + activity.getResources().getString(R.string.delete));
-                confirmDeleteTitleTextView.setText("" + activity.getResources().getString(R.string.delete));
+                // The title names the medicine so it is clear which one is about to go.
+                confirmDeleteTitleTextView.setText("" + activity.getResources().getString(R.string.delete) + " " + med_name);
                 confirmDeleteDescriptionTextView.setText("" + activity.getResources().getString(R.string.delete_complete_set_time));
 
                 // The listeners are replaced on every tap, so the overlay acts only on the row
@@ -206,14 +220,11 @@
                     public void onClick(View view) {
 
                         confirmDeleteFrameLayout.setVisibility(View.GONE);
-                        // The name is read when delete is confirmed, using the position stored
-                        // when the icon was tapped.
-                        final String med_name = mData.get(pos);
-
-                        // Checks that rows with exactly this name exist. If none do, the overlay
-                        // just closes, with no delete, toast or restart.
-                        List<PrescriptionModel> list = SQLite.select().from(PrescriptionModel.class).where(PrescriptionModel_Table.medicine_name.is(med_name)).queryList();
-                        if(list.size()>0)
+
+                        // Checks again that rows with exactly this name exist, using the name
+                        // fixed when the icon was tapped. If none are left, the row is stale and
+                        // is dropped instead of deleted.
+                        if(countPrescriptions(med_name)>0)
                         {
                             // Removes every row with this name, across all start dates and times.
                             new Delete().from(PrescriptionModel.class).where(PrescriptionModel_Table.medicine_name.eq(med_name)).query();
@@ -226,10 +237,11 @@
 
                             // The activity is restarted rather than the list refreshed, so its
                             // empty-state views follow when the last medicine goes.
-                            activity.startActivity(new Intent(activity, DeletePrescriptionActivity.class));
-                            // Finishing this instance leaves one copy of the list screen on the
-                            // back stack instead of two.
-                            activity.finish();
+                            restartList();
+                        }
+                        else
+                        {
+                            dropStaleMedicine(med_name);
                         }
                     }
                 });
@@ -240,6 +252,41 @@
     }
 
     /**
+     * Counts the stored prescription rows whose medicine name is exactly the given one.
+     */
+    private int countPrescriptions(String med_name) {
+        List<PrescriptionModel> list = SQLite.select().from(PrescriptionModel.class).where(PrescriptionModel_Table.medicine_name.is(med_name)).queryList();
+        return list.size();
+    }
+
+    /**
+     * Handles a name that is still listed but has no stored rows left, probably because all its
+     * times were deleted from the detail screen. The name is taken out of the list, which is the
+     * caller's list, and the usual deleted toast is shown. Nothing is deleted and the
+     * PrescriptionDeleted flag is left alone. When it was the last name, the list screen is
+     * restarted so its empty-state views show; otherwise the list is just refreshed.
+     */
+    private void dropStaleMedicine(String med_name) {
+        mData.remove(med_name);
+        Toast.makeText(activity, activity.getResources().getString(R.string.medicine) + " " + med_name + " " + activity.getResources().getString(R.string.has_been_deleted), Toast.LENGTH_SHORT).show();
+
+        if (mData.isEmpty()) {
+            restartList();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh list screen and finishes this one. Finishing this instance leaves one copy
+     * of the list screen on the back stack instead of two.
+     */
+    private void restartList() {
+        activity.startActivity(new Intent(activity, DeletePrescriptionActivity.class));
+        activity.finish();
+    }
+
+    /**
      * Caches the three row views on the inflated view's tag, so recycled rows skip findViewById.
      */
     public static class ViewHolder {
